Comments that other readers add straight on the server always carry the same fixed text, so the comment tests can only check row counts after a refresh. Nothing shows that a comment added elsewhere appears with its own words, lands on top after a pull, or keeps its text when copied or favoured. Tests should be able to choose the text of such comments, including Chinese characters and punctuation, and check that the refreshed list shows it in the right order. Existing callers that only pass an article id should keep working unchanged.

Today `commentElsewhere(String id)` builds the save request with a hard-wired `&content=x` and opens the stream to send it. Every comment a test injects therefore says "x". The first test uses it to show that a pull-down refresh takes the count from 3 to 4, and the hot-comments test uses it eight times to spread comments over articles 1003 to 1010. In both cases only the count matters, so a fixed text is enough there. It leaves a gap, though: no test confirms that what another reader wrote is what the list shows.

The send path is better covered. After logging in, the test sends "说两句" and asserts that row 0 contains it, so the newest-first ordering and the text are pinned for the reader's own comment. A comment from elsewhere is never checked the same way. If the refresh reloaded stale data that happened to have the right length, or put the new item at the end, the count-only assertion would still pass.

The wanted outcome is a way for a test to say what another reader's comment reads. I also want a few assertions that use it. I add a two-argument `commentElsewhere(String id, String content)` and make the one-argument form delegate to it with "x". Every existing call stays source- and behaviour-compatible, including the eight calls in the hot-comments test, and those calls need no change.

The text has to be URL-encoded before it goes into the query string. With the present concatenation, a text such as "a&b" would send `content=a` plus a stray parameter `b`. A "#" would cut the query off as a fragment, and Chinese characters would go out unescaped. I use `URLEncoder.encode(content, "UTF-8")`. Each of the Chinese characters in the test texts then becomes three percent-escaped UTF-8 bytes, and "a&b" becomes `a%26b`. For the existing default, `URLEncoder.encode("x", "UTF-8")` is simply "x", so the one-argument form sends exactly the URL it sends today. The stub server presumably decodes the query parameter the usual way. This needs `java.net.URLEncoder` imported next to `java.net.URL`. I pass the charset by name rather than as a `Charset` so the code works on older Java levels, and the method already declares `throws Exception`, which covers the checked encoding exception.

The first test and the new test both need "pull the list's parent down, then wait for n comments". I give that pair a small helper, `refresh(ListView list, int count)`, placed right after `comments()`. The comment that explains why the pull goes to the parent moves into the helper with it. The helper calls `NewsTest.pull((View) list.getParent(), 600)` and `waitUntil(() -> list.getCount() == count)`, the same two steps the first test makes today. Since the lambda captures only the parameters, they are effectively final. I let it declare `throws Exception` so it makes no assumption about what `NewsTest.pull` may throw.

In the first test I sharpen the refresh step without loosening anything. The injected comment now says "楼上说得对". Before the pull I assert the count is still 3, which is what the existing comment already claims: a new comment shows only after the refresh. After `refresh(list, 4)` I assert that row 0 contains the new text. The rest of the test goes on exactly as before: the pull-up at the end gives "没有更多了", the logged-out send gives "请先登录后再评论", and the logged-in send gives five rows with "说两句" first.

Then there is a new test for comments from elsewhere. Two comments arrive one after the other, each followed by a refresh, 3 to 4 and then 4 to 5. The test asserts that the later one ("周末人太多了！") is in row 0 and the earlier one ("排队两小时，值得。") in row 1. That pins newest-first ordering across successive refreshes, not just a single insert. I deliberately do not assert anything about the originally loaded "周末去坐一坐。" moving down to row 2. Whether a third row is laid out depends on the screen size, and `getChildAt(2)` might be null.

The new test then works on row 0 as the second test does. Copy must toast "已复制到粘贴板" and put "周末人太多了！" on the clipboard. Favouring must toast "已收藏" and store JSON whose "content" is that same text. This shows that the text the server received, full-width punctuation included, reaches the adapter's bound item intact and is what the row's actions use. That is the real point of making the text selectable. The test declares `throws Exception` because it calls `commentElsewhere`, and that also covers `getString` if it declares a checked exception.

Edge cases: the texts contain full-width commas, a full stop and an exclamation mark, which are exactly what would go wrong if encoding were skipped or done in the wrong charset. `InvitationStore` starts empty in each test, as the second test's final size check of 0 implies, so reading `get(0)` after one favour is safe. I leave the favour in place at the end of the new test. Each Robolectric test gets a fresh application state, so the next test is not affected, which is probably how the existing tests already rely on isolation.

The file header describes how other readers' comments are injected, so I extend it to say the text is fixed unless the test chooses its own, and that the tests also compare the text shown. I replace the line in `commentElsewhere` that says "The content is always \"x\"" because it would become false. The one-argument form says instead that it uses "x" when the test does not care. The comment about opening the stream moves to the two-argument form, where the request is now actually sent.

I leave the hot-comments test alone. It counts articles, and the text of those eight comments plays no part in anything it asserts. The second test already covers copy, favour and share for a loaded comment, so the new test does not repeat share. What the tests now pin down is that an injected comment appears only after a pull, on top, with its exact text, and that copy and favour act on that text.

@@ -1,8 +1,9 @@
 /*
  * Covers the comment screens: an article's comment list opened from its news row, the actions on
  * one comment, and the hot-comment list opened from the menu. Other readers' comments are added by
- * calling the server's save endpoint directly, so each call adds one comment. The tests then pull
- * to refresh or page, and compare row counts and the latest toast. Sending while logged out opens
+ * calling the server's save endpoint directly, so each call adds one comment, with a fixed text
+ * unless the test chooses its own. The tests then pull to refresh or page, and compare row counts,
+ * the text shown and the latest toast. Sending while logged out opens
  * the login screen, and after logging in the same send button posts the text still in the field.
  */
 package com.lanvirio;
@@ -25,6 +26,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +38,15 @@
 
 	/** Another reader comments on the content, straight on the server. */
 	static void commentElsewhere(String id) throws Exception {
-		// The content is always "x"; opening the stream is enough to send the request, and the
-		// response is closed unread.
-		new URL("http://news.example/portal/front/myInvitationMobileApi/saveInvitation.do?contentsMobileId=" + id + "&content=x").openStream().close();
+		// The content is "x" when the test does not care what the comment says.
+		commentElsewhere(id, "x");
+	}
+
+	/** Another reader comments on the content with the given text, straight on the server. */
+	static void commentElsewhere(String id, String content) throws Exception {
+		// The text is URL-encoded so Chinese characters and punctuation reach the server as typed;
+		// opening the stream is enough to send the request, and the response is closed unread.
+		new URL("http://news.example/portal/front/myInvitationMobileApi/saveInvitation.do?contentsMobileId=" + id + "&content=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
 	}
 
 	/** The comments of article 1001, opened from its row's comment label. */
@@ -55,6 +63,13 @@
 		return comments;
 	}
 
+	/** Pulls the comment list down and waits until it holds the given number of comments. */
+	static void refresh(ListView list, int count) throws Exception {
+		// The pull goes to the list's parent, the view that handles the refresh gesture.
+		NewsTest.pull((View) list.getParent(), 600);
+		waitUntil(() -> list.getCount() == count);
+	}
+
 	@Test
 	public void commentsListRefreshSayNoMoreOnTheirOnePageAndSendAfterLogin() throws Exception {
 		Activity comments = comments();
@@ -62,10 +77,11 @@
 		assertEquals("评论", ((TextView) comments.findViewById(R.id.title)).getText().toString());
 		// A comment added after loading shows only after the pull down refreshes the list, taking
 		// the count from 3 to 4.
-		commentElsewhere("1001");
-		// The pull goes to the list's parent, the view that handles the refresh gesture.
-		NewsTest.pull((View) list.getParent(), 600);
-		waitUntil(() -> list.getCount() == 4);
+		commentElsewhere("1001", "楼上说得对");
+		assertEquals(3, list.getCount());
+		refresh(list, 4);
+		// The newest comment comes first, so the refreshed top row shows the text just sent.
+		assertTrue(visibleText(list.getChildAt(0)).contains("楼上说得对"));
 		// All four comments fit on the one page, so a pull up at the end ends with the toast that
 		// there are no more.
 		NewsTest.pullUp(list);
@@ -87,6 +103,29 @@
 		// Five comments now, with the new one in the first row.
 		waitUntil(() -> list.getCount() == 5);
 		assertTrue(visibleText(list.getChildAt(0)).contains("说两句"));
+	}
+
+	@Test
+	public void commentsFromElsewhereKeepTheirTextThroughRefreshCopyAndFavour() throws Exception {
+		Activity comments = comments();
+		ListView list = comments.findViewById(R.id.lv_follow);
+		// Two comments arrive one after the other; each pull puts the latest on top, so the
+		// earlier one ends up in the second row.
+		commentElsewhere("1001", "排队两小时，值得。");
+		refresh(list, 4);
+		commentElsewhere("1001", "周末人太多了！");
+		refresh(list, 5);
+		assertTrue(visibleText(list.getChildAt(0)).contains("周末人太多了！"));
+		assertTrue(visibleText(list.getChildAt(1)).contains("排队两小时，值得。"));
+
+		// The row's actions work on the text exactly as the other reader wrote it.
+		View row = list.getChildAt(0);
+		row.findViewById(R.id.btn_copy).performClick();
+		assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末人太多了！", ((ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		row.findViewById(R.id.btn_favoron).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末人太多了！", InvitationStore.getInvitations(comments).get(0).getString("content"));
 	}
 
 	@Test
